On the search screen, the fast-scroller labels are set from the source titles when the first contact list arrives and never again while that view lives. If a later reload brings a different set of sources, the list shows the new sections while the scroller still offers the old labels, so a label can stand for a section that is gone or for a different one. The labels should always match the sections in the list, including after the view is recreated. Label text should stay as it is now, and searches that leave the sections alone should not disturb the scroller.

The fault is in the observer that receives contact lists. When there is no adapter yet, it creates one, connects the fast scroller to the RecyclerView, builds a label for each source title and hands the labels over with setSections. When the adapter already exists, the else branch makes a single call, updateContacts, which passes the new contacts and the current titles to the adapter. Nothing in that branch touches the scroller.

So two things that describe the same sections are refreshed on different schedules. The adapter gets fresh titles with every list, while the scroller keeps whatever it was given first. The comment above the loop even says so: the labels are built only with the adapter, and later lists go through updateContacts alone. That would be fine if the titles were fixed for the life of the view, but they are read from a LiveData that is posted on each load, and the else branch passes them to updateContacts precisely because they may differ.

Take a first list with the titles "Work" and "Family". The present loop yields "Wo" and "Fa". Suppose a reload then brings only "Family". The adapter now has one section, but the scroller still shows "Wo" and "Fa". The first label now points at the Family section, and the second stands for a section index the adapter no longer has. How the adapter answers a request for that index is something I would have to check, but at best the scroll goes to the wrong place. With the new lines, the same reload produces a one-element array holding "Fa", which differs from the stored pair, so the scroller receives it and the two agree again.

The opposite direction is just as wrong today. If the first list has only "Work" and a second source "Home" turns up later, the list gains a section that has no label, so the user cannot jump to it. After the change the labels become "Wo" and "Ho" as soon as that list arrives.

The simplest cure would be to drop the adapter and go through the first-time branch for every list. I don't want that, because in-place updating is clearly deliberate, and a fresh adapter on each reload would probably lose the scroll position while someone types. Another option is a separate observer on the title list. That would update the labels when the titles arrive, which can be before the matching contacts have reached the adapter, leaving a short window where the scroller is ahead of the list. Doing it in the contact list observer, right after updateContacts, keeps both in the same callback.

I therefore move the label work into a small method that both branches call. In the first-time branch it sits where the loop was, between setRecyclerView and setSectionIndexer, so the scroller still receives its sections before its indexer. In the else branch it runs after updateContacts, so the adapter already knows the new sections when the scroller gets the new labels. The indexer needs no second call there, since it is the same adapter object.

The search reloads matches on each text change, so this path runs often, and in many of those runs the titles are probably identical. Handing the scroller an equal array each time would be wasted work, and it might reset a highlight or an ongoing drag, depending on how the scroller treats setSections. So I remember the last labels given to it and compare with Arrays.equals, which looks at the contents and not the reference. With "Work" and "Family" before and after a keystroke, both arrays hold "Wo" and "Fa", the comparison succeeds and the method returns early.

The comparison is on labels rather than full titles, which is enough. If "Work" is renamed to "World", both give "Wo" and there is nothing new to draw. The first call is safe as well: the stored value is null then, and Arrays.equals says that null and any array, even an empty one, are different. A first list without any titles therefore still reaches setSections with an empty array, as it does today.

The remembered labels belong to one particular scroller, so they must not outlive its view. The fragment can lose its view and get another one, and onDestroyView already sets mContactAdapter to null for that reason. If the new field kept its value, the recreated view would build equal labels, conclude that nothing had changed and leave the new scroller blank. Clearing it next to the adapter avoids that.

There is one uncertainty in calling setSections on a scroller that is already on screen. Until now it was called once, while the view was being set up, so I cannot assume that it redraws by itself. I follow it with invalidate, which every View has and which does no harm if the scroller already does the same. Whether the scroller remembers a selected index that could exceed a shorter label array still has to be checked in its own class.

The label rule itself does not change. It remains the first two characters of the title, with Math.min protecting a one-character title, so "A" is still "A". I put it in its own static method, so the rule stands apart from the decision to update. The comment at the top of the file also has to change, because it says the labels are built the first time only.

A test should deliver two lists with different titles to the same view and check that the scroller ends up with labels for the second set, both when a source disappears and when one is added. It should also deliver two lists with the same titles and expect a single setSections call. A third case should destroy and recreate the view with unchanged titles and expect the new scroller to receive its labels, as that is the case the remembered array could break.

@@ -1,8 +1,9 @@
 /*
  * Shows a search bar over a sectioned contact list and sends each text change to SearchViewModel,
  * which reloads matches in the background and posts source titles plus per-source contact
- * identifiers. The fragment watches those results, builds the adapter and fast-scroller labels the
- * first time and updates the adapter in place afterwards. Tapping a contact asks the activity to
+ * identifiers. The fragment watches those results, builds the adapter the first time and updates it
+ * in place afterwards, and keeps the fast-scroller labels in step with the source titles each time.
+ * Tapping a contact asks the activity to
  * pick a contacts app, requests contacts permissions, finds the contact's source type and asks the
  * view model to prepare a raw contact. When that result arrives, an ACTION_VIEW intent opens it in
  * the default contacts package, and on return the view model deletes the virtual raw contact.
@@ -50,6 +51,7 @@
 import com.quasavo.sacontacts.utils.LogUtil;
 import com.quasavo.sacontacts.utils.PermissionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,6 +68,12 @@
      */
     SectionedContactAdapter mContactAdapter;
     RecyclerView mRecyclerView;
+
+    /**
+     * Labels last given to the current view's fast scroller, or null while it has none;
+     * onDestroyView resets it because a recreated view brings a new, unlabelled fast scroller.
+     */
+    private String[] mFastScrollerSections;
 
     public SearchFragment() {
         super();
@@ -149,19 +157,15 @@
 
                     mBinding.fastScroller.setRecyclerView(mRecyclerView);
 
-                    // Fast-scroller labels are the first two characters of each source title, e.g.
-                    // "Work" gives "Wo" and "A" stays "A"; they are built only with the adapter,
-                    // and later lists go through updateContacts alone.
-                    int nSections = mViewModel.getSectionTitleList().getValue().size();
-                    String[] sections = new String[nSections];
-                    for(int i = 0; i<nSections; i++) {
-                        String title = mViewModel.getSectionTitleList().getValue().get(i);
-                        sections[i] = title.substring(0, Math.min(2, title.length()));
-                    }
-                    mBinding.fastScroller.setSections(sections);
+                    updateFastScrollerSections();
                     mBinding.fastScroller.setSectionIndexer(mContactAdapter);
                 } else {
                     mContactAdapter.updateContacts(searchText, null, contacts, mViewModel.getSectionTitleList().getValue());
+
+                    // The sources can differ from those of the previous list, so the labels follow
+                    // once the adapter knows the new sections. The indexer is still the same
+                    // adapter and needs no second call.
+                    updateFastScrollerSections();
                 }
             }
         });
@@ -229,6 +233,38 @@
         });
     }
 
+    /**
+     * Brings the fast-scroller labels in line with the current source titles. Called for every
+     * contact list, because a reload can add, drop, rename or reorder sources. Lists that leave
+     * the labels as they are, as a text change may do, do not touch the scroller.
+     */
+    private void updateFastScrollerSections() {
+        String[] sections = buildSectionLabels(mViewModel.getSectionTitleList().getValue());
+        // Never equal while mFastScrollerSections is null, so a new scroller always gets its
+        // labels, even an empty set.
+        if(Arrays.equals(sections, mFastScrollerSections))
+            return;
+
+        mFastScrollerSections = sections;
+        mBinding.fastScroller.setSections(sections);
+        // The scroller may already be on screen with the previous labels.
+        mBinding.fastScroller.invalidate();
+    }
+
+    /**
+     * Returns one label per source title, in the same order: the first two characters of the
+     * title, e.g. "Work" gives "Wo" and "A" stays "A".
+     */
+    private static String[] buildSectionLabels(List<String> titles) {
+        int nSections = titles.size();
+        String[] sections = new String[nSections];
+        for(int i = 0; i<nSections; i++) {
+            String title = titles.get(i);
+            sections[i] = title.substring(0, Math.min(2, title.length()));
+        }
+        return sections;
+    }
+
     @Override
     public void onContactClick(SACContact contact) {
         ((BaseActivity)getActivity()).selectAContactApp(getString(R.string.msg_select_contacts_app_for_edit), new ContactAppSelector.OnContactAppSelectorListener() {
@@ -305,6 +341,8 @@
         super.onDestroyView();
         // Drops the adapter tied to the destroyed RecyclerView so the next view builds its own.
         mContactAdapter = null;
+        // The next view's fast scroller starts without labels, so forget what this one was given.
+        mFastScrollerSections = null;
     }
 
     @Override
